While a send can still be undone, the snackbar is posted again every second with a new seconds-remaining text. For someone exploring the screen by touch with a screen reader, each new text is probably read aloud, so the numbers talk over the Undo and view actions during the short time they matter. When touch exploration is on, the countdown should appear once with the true number of seconds and then update only about every five seconds, keeping its last number in between. It must still clear as promptly as now. Everyone else should keep the per-second countdown.

The loop in `run` calls `EmailHelper.show` on every pass, and each pass ends with a `delay` to the next whole-second boundary. The text comes from `R.string.sending_in_countdown` and `label`, so it differs from one second to the next. For a sighted user that is simply a ticking number. For a screen reader user, each post probably counts as a new message and is read out, and it may also pull focus away from the Undo action. How the snackbar announces itself is decided elsewhere and still has to be checked on a device.

Take 8500 ms remaining. `ticksRemaining` is (8500 + 999) / 1000, which is 9, and the sleep is 500 ms. The following passes count 8, 7 and so on down to 1, so the present loop posts nine different texts in eight and a half seconds. A sentence that contains a number takes a good part of a second to speak, so there is hardly a quiet moment in which to find the action.

I want fewer posts, but only for the people who are affected. `AccessibilityManager.isTouchExplorationEnabled` is the right signal, because touch exploration is the mode in which a user moves a finger over the screen and hears what is under it. The broader `isEnabled` is also true for accessibility services that do not speak, and those users would lose the live countdown for no benefit. I ask on every pass, so switching the mode during a countdown takes effect at the next pass.

The obvious shortcut is to sleep five seconds instead of one. I reject it because the loop reads `shownIdState` at the top of each pass for its stop check. A longer sleep would leave the snackbar up for several seconds after that state says it should go. So the one-second rhythm stays, and only the call to `EmailHelper.show` becomes conditional.

I also do not want to round the label itself to five. With 8 seconds left, a text that says 10 would be wrong, and the user relies on that number to decide how much time there is. Every posted text therefore carries the real `label` of its pass. The cost is that the number on screen stands still between posts: it reads 9 until the count reaches 5. That is acceptable in this mode, because the number is correct when it is announced.

For the decision I divide the labels into steps with (label - 1) / 5, so 1 to 5 form step 0 and 6 to 10 form step 1. A pass posts when there is no previous label, when touch exploration is off, or when its step differs from that of the previous pass. With 8500 ms remaining and touch exploration on, the first pass posts 9, the labels 8, 7 and 6 stay in step 1 and post nothing, 5 opens step 0 and is posted, and 4 down to 1 are silent. That makes two texts instead of nine. A start at 10 gives 10 and 5, and a start at 5 or below gives a single text.

Comparing steps is also safer than testing whether the label is a multiple of five. `delay` can resume late, and a pass may then go from 6 straight to 4. A modulo test would miss 5 and stay silent until the end, whereas the step changes from 1 to 0 and the text with 4 is posted. If two passes happen to compute the same label, the second one stays in the same step and posts nothing. This only needs the label of the previous pass, so I store it on every pass, whether or not that pass posted.

`countdownVisibleState` is still set to true on every pass, and the dismissal after the loop stays as it is, so that flag behaves as before. One assumption needs checking: the snackbar has to stay up by itself between two posts that are up to five seconds apart. Today a snackbar that gets replaced by another message probably comes back at the next second; with touch exploration on it would come back only at the next step. The comments that promise a post every second, or say that the next pass shows 2, have to be corrected as well.

A test should run the countdown with touch exploration off and expect a post for every label, then with it on and expect 9 and 5 for an 8500 ms start. It should also set `shownIdState` in the middle of a silent step and expect the dismissal at the next one-second pass. A late wake-up from 6 to 4 deserves its own case, because that is where a simpler condition would fail.

@@ -1,18 +1,22 @@
 /*
  * Each call to run makes one countdown pass: it reads the pending send once, then loops posting
  * the snackbar and sleeping until a stop condition, and the loop path always ends by dismissing
- * and clearing the visible flag.
+ * and clearing the visible flag. While touch exploration is on, a pass posts only when its label
+ * enters a new five-second step.
  */
 package unnamed
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import org.drarezo.android.R
 import kotlinx.coroutines.delay
 
 /**
  * drives the undo-send snackbar's visible countdown. reads the pending send's deadline,
  * re-posts the snackbar every second with a seconds-remaining label, and clears it once
- * the deadline passes or the pending send's id shows up in [shownIdState].
+ * the deadline passes or the pending send's id shows up in [shownIdState]. while touch
+ * exploration is on, the snackbar is re-posted only about every five seconds, so that a
+ * screen reader does not talk over its actions.
  */
 class UndoSendCountdown(
     private val context: Context,
@@ -35,6 +39,8 @@
         val durationMs = pending.duration_ms
         // pending is read once above, so later changes to pendingFlow do not reach this loop.
         val deadlineMs = pending.started_at_ms + durationMs
+        // label of the pass before, whether or not that pass posted the snackbar.
+        var previousLabel: Int? = null
         while (true) {
             val rowIdShown = shownIdState.value
             // the stop check compares the shown value with started_at_ms, the same value handed to
@@ -46,7 +52,9 @@
             val ticksRemaining = ((remaining + 999L) / 1000L).toInt()
             val label = if (ticksRemaining < 1) 1 else ticksRemaining
 
-            EmailHelper.show(
+            // a skipped post leaves the last text up; the loop itself still ticks every second, so
+            // the stop checks above are not delayed.
+            if (shouldPost(label, previousLabel)) EmailHelper.show(
                 UndoSnackbarData(
                     context.getString(R.string.sending_in_countdown, label),
                     context.getString(R.string.undo),
@@ -63,9 +71,10 @@
                     5120
                 )
             )
+            previousLabel = label
             countdownVisibleState.value = true
             // sleeps to the next whole-second boundary: 2500 ms left sleeps 500 ms, so the next
-            // pass sees about 2000 and shows 2; an exact multiple sleeps 1000.
+            // pass sees about 2000 and counts 2; an exact multiple sleeps 1000.
             val msIntoSecond = remaining % 1000L
             val sleepMs = if (msIntoSecond == 0L) 1000L else msIntoSecond
             delay(sleepMs)
@@ -74,4 +83,25 @@
         EmailHelper.dismiss()
         countdownVisibleState.value = false
     }
+
+    // the first pass always posts. after that every pass posts, unless touch exploration is on:
+    // then only a pass whose label lies in another step than the previous one does.
+    private fun shouldPost(label: Int, previousLabel: Int?): Boolean {
+        if (previousLabel == null || !isTouchExplorationOn()) return true
+        return spokenStep(label) != spokenStep(previousLabel)
+    }
+
+    // labels 1 to 5 are step 0, 6 to 10 are step 1, and so on. comparing steps still posts when
+    // a late wake-up jumps over the multiple of five, as from 6 to 4.
+    private fun spokenStep(label: Int): Int = (label - 1) / SPOKEN_STEP_SECONDS
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val SPOKEN_STEP_SECONDS = 5
+    }
 }
